On the add-device page every section of the catalogue is always fully open: its title, its own device grid and its list of subsections. Someone who wants a device from a late section has to scroll past everything above it, and nothing lets them put a section out of the way. Let the user tap a section's title to fold that section down to the title alone, and tap again to open it. A folded title should show in brackets how many devices it hides. The choice must hold while scrolling, and sections start open as they do today.

Today convert writes bean.getType() into tv_devicetitle1 and then goes straight on to look up the listView and class_gvright1 views. The title is plain text as far as this code is concerned: no click handler is attached to it here, and the grid and the nested list are never hidden. The height of a row therefore depends only on how much the section contains, and a long catalogue means a long scroll. The title is the natural handle for folding, because it is the one part of the row that must stay on screen in either state.

The main trap is row reuse. A row view is bound to one section, scrolls away, and is bound again to another, so the folded state cannot live in the view. I keep it in the adapter, as a set of folded sections, and apply it on every bind in both directions: GONE when folded and VISIBLE when not. If I only hid the views and never restored them, an open section that inherited a folded row would appear empty.

The second trap is the listView and classGvright1 fields. They are reassigned each time convert runs, so by the time a tap arrives they probably point at some other row. A click handler that used them would fold the wrong section. The handler therefore works from the holder and bean it was created with, and looks the two views up through that holder. Since each bind installs a new handler on the title, a reused row always toggles the section it currently shows.

For the key I considered the position, the title text and the bean. A position goes wrong as soon as the list behind the adapter is reordered or refilled. The title text would tie together two sections that happen to share a name. The bean is the section itself, so I use it, compared by identity so that nothing depends on whether the bean class defines equality. The consequence is that newly loaded beans start open again, which seems a fair default, and the set lives no longer than the adapter does.

I apply the new state directly to the row rather than asking the adapter to rebind it. Hiding or showing a child already triggers a new layout, and a rebind would do the rest of convert again for a change of visibility. For the same reason convert still does its remaining work for a folded section, so opening it needs nothing more than making the views visible. That costs no more than binding does now.

A bare title gives no hint that something is tucked beneath it, so the folded title carries a count. It adds the section's own values to those of each of its subsections, because both are hidden. Take a section of type "Sensors" with 3 values of its own and two subsections holding 4 and 2. At present its title reads "Sensors" with everything beneath it, and a tap on the title does nothing in this code. With the change it still reads "Sensors" at first; one tap hides the grid and the list and gives "Sensors (9)", and a second tap brings back "Sensors" and both views.

A section with nothing in it folds to "(0)", which is honest. I treat a missing list of values or subsections as zero in the count, since the number is only decoration and should not be what breaks a row. AddDeviceFragment constructs the adapter with itself, its activity and its list, and that constructor stays as it is. One thing to check is whether the base adapter attaches a click handler to the whole row, because a tap on the title would no longer reach it.

A test should bind a section, click the title, and assert that both views are GONE and the title has the count. It should then bind the same holder to a second, open section and expect both views VISIBLE with a plain title, and bind the first section again to find it still folded. A last case should bind two sections to two holders in turn and click the first title, expecting only the first row to change.

@@ -7,6 +7,7 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import com.solrelin.wywl.wygateway.R;
@@ -17,7 +18,10 @@
 import com.solrelin.wywl.wygateway.bean.StepBean;
 import com.solrelin.wywl.wygateway.view.CustomListview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RecycleClassAdapter extends CommonRecyclerViewAdapter<DeviceClassStep.DataBean> {
     /**
@@ -33,6 +37,12 @@
     private CommonAdapter<StepBean> gvadapter1;
     CommonAdapter<StepBean> gvadapter;
     private CustomListview listView;
+    /**
+     * Sections the user has folded down to their title. Kept here and not in the row views, because
+     * rows are reused for other sections while scrolling.
+     */
+    private final Set<DeviceClassStep.DataBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceClassStep.DataBean, Boolean>());
     final AddDeviceFragment fragment;
 
     RecycleClassAdapter(AddDeviceFragment fragment, Context context, List<DeviceClassStep.DataBean> datas) {
@@ -43,7 +53,18 @@
     @Override
     public void convert(final CommonRecyclerViewHolder holder, final DeviceClassStep.DataBean bean, final int position) {
 
-        holder.setText(R.id.tv_devicetitle1, bean.getType());
+        showFoldState(holder, bean);
+        View title = (View) holder.getView(R.id.tv_devicetitle1);
+        // Works on this holder, not on the fields, which move on to the next row bound.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(bean)) {
+                    foldedSections.add(bean);
+                }
+                showFoldState(holder, bean);
+            }
+        });
 
         listView =(CustomListview) holder.getView(R.id.listView);
         classGvright1 = (GridView) holder.getView(R.id.class_gvright1);
@@ -64,4 +85,26 @@
         // Every row uses the same container layout, whatever the view type.
         return R.layout.item_deviceclass_recycleview_container;
     }
+
+    /**
+     * Shows or hides the section's grid and subsections; a folded title also tells how many devices
+     * it hides.
+     */
+    private void showFoldState(CommonRecyclerViewHolder holder, DeviceClassStep.DataBean bean) {
+        boolean folded = foldedSections.contains(bean);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.setText(R.id.tv_devicetitle1, folded ? bean.getType() + " (" + countDevices(bean) + ")" : bean.getType());
+        ((GridView) holder.getView(R.id.class_gvright1)).setVisibility(visibility);
+        ((CustomListview) holder.getView(R.id.listView)).setVisibility(visibility);
+    }
+
+    private int countDevices(DeviceClassStep.DataBean bean) {
+        int count = bean.getValues() == null ? 0 : bean.getValues().size();
+        if (bean.getSubs() != null) {
+            for (DeviceClassStep.DataBean.SubsBean sub : bean.getSubs()) {
+                count += sub.getValues() == null ? 0 : sub.getValues().size();
+            }
+        }
+        return count;
+    }
 }
